The equation generator hands out every filling of one constraint before it takes up another, so a run of equations can share the same answer for a long time. The only way to move on is to skip the current constraint, and that discards its remaining fillings for good, so a narrow range can run dry while valid equations are still unused. Let whoever creates a generator limit how many equations in a row come from one constraint, with the rest returning later. Generators created without a limit, and explicit skipping, must behave as they do today.

`nextResult()` refills `results` only when the list is empty. It then takes one constraint, asks `pattern.findPermutations` for all of its fillings, shuffles them, and serves them from the end of the list one call at a time. The shuffle randomises the order within a constraint, but nothing mixes fillings of different constraints. Since a constraint carries a single `answer`, every equation in such a run has the same result.

The one tool for breaking up a run is `skipCurrentConstraint()`, which is just `results.clear()`. It does move the generator on, but the cleared fillings are not stored anywhere, and the constraint itself has already been taken by `nextConstraint()`. Once every constraint has been visited, `nextResult()` returns null, even if most of the fillings were never handed out. `MOVProblem` calls `generator.next() ?: break`, so a generator that runs dry early ends that loop early.

Take a generator with two constraints, where the first one taken, A, has three fillings and the second, B, has two. Today five plain calls to `next()` give A, A, A, B, B. If the caller skips after every equation, it gets A, then B, then null, and three usable fillings are lost. The caller can have variety or completeness, but not both.

I want the limit to be part of how the generator is created, because it describes the whole sequence and not a single moment in it. An optional last constructor parameter, `maxInARow`, with null as its default fits this. Existing constructor calls still compile, and with null the new check at the top of `nextResult()` never fires, so nothing is ever postponed and the order of fillings follows the same path as before.

When the limit is reached, the leftover fillings have to be kept somewhere. Putting the constraint back into `constraints` is tempting, but expanding it again would bring back fillings that were already served. Keeping the leftover list itself avoids that without having to compare patterns, and the list is already shuffled. So I hold a `postponed` list of such leftovers, one entry per constraint, and give `results` a fresh list when the old one is set aside.

Fresh constraints should come before postponed ones, because they bring answers the player has not met yet. Once there are none left, the postponed lists are taken from the front while new leftovers go to the back, so the remaining answers take turns. With A and B above and a limit of 1, six calls give A, B, A, B, A and null. With a limit of 2 the sequence is A, A, B, B, A and then null. All five fillings appear exactly once in both cases.

The moment of postponing matters because of `skipCurrentConstraint()`. If `next()` set the leftovers aside as soon as it served the last permitted filling, a skip right after it would find `results` empty, and the fillings the caller wanted to drop would come back later. I therefore postpone at the start of the following `next()`. Until then the leftovers are still in `results`, so `clear()` really drops them. With a limit of 1, calling `next()`, skipping, and calling `next()` again discards the rest of A exactly as it does without a limit.

The counter, `servedInARow`, goes back to zero whenever the generator takes up another list of fillings, fresh or postponed, and goes up by one for each filling served. After a skip the counter may still stand at the limit, but then `results` is empty. Postponing must do nothing in that case, otherwise an empty entry would end up in the queue, so the helper checks for it. The refill loop then resets the counter as usual.

There is one situation where the limit cannot hold. If only one constraint still has fillings, postponing it puts it in the queue and the refill takes it straight back out. The generator then goes on with the same answer instead of returning null. I think that is right, since the aim is to spread equations out and not to lose them, but the class comment should say so. The refill loop still ends, because queued entries are never empty and each pass without one uses up a constraint.

A limit of zero or below makes no sense. With zero, the generator would postpone before each filling and still serve one, so it would quietly act like a limit of 1. The constructor already rejects a wrong operator count with `require`, so a second `require` next to it is the natural place to refuse such values. The cost of the feature is memory: with a limit set, leftovers of many constraints can be held at once, where today only one expanded list exists. For the number ranges of a mental arithmetic game that is probably small.

Some comments become wrong and need to change too. The one on `results` says an empty list makes the next call pull a new constraint, and the one in `nextResult()` ties null to the constraints being exhausted. Both have to account for postponed fillings. The overview at the top of the file should mention the limit beside its description of skipping, since the two are easy to confuse.

A test should compare sorted contents and not exact order, because the shuffles are random. It should check that a generator with a limit yields the same collection of equations as one without, and that no answer repeats beyond the limit while another answer still has fillings. It should also check that a skip directly after the limit is reached drops the leftovers for good, that `next()` keeps returning null once everything is used, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * turns candidate answers for the first operator into shuffled constraints; next() pops a
  * constraint, expands the blank pattern into all its fillings, and hands those out in random order
  * before taking another constraint. skipCurrentConstraint drops the remaining fillings so the
- * following next() moves on. The equationPattern extension goes the other way, rebuilding a filled
- * pattern from an existing equation.
+ * following next() moves on. With maxInARow set, next() moves on by itself after that many fillings
+ * and keeps the remaining ones for when no untouched constraint is left. The equationPattern
+ * extension goes the other way, rebuilding a filled pattern from an existing equation.
  */
 package com.quamelio.peak.games.mov.model.generation
 
@@ -15,16 +16,38 @@
 /**
  * The init block throws unless the format needs exactly as many operators as are given;
  * operators[0] is the outer operator and operators[1] the child's.
+ *
+ * maxInARow limits how many fillings of one constraint are handed out in a row, and must be
+ * positive; null means no limit. The limit only spreads fillings out and never loses any, so it is
+ * exceeded when a single constraint is all that remains.
  */
-internal class MOVGenerator(format: MOVEquation.Format, operators: List<MOVOperator>, range: IntRange) {
+internal class MOVGenerator(
+        format: MOVEquation.Format,
+        operators: List<MOVOperator>,
+        range: IntRange,
+        private val maxInARow: Int? = null
+) {
     /**
-     * Fillings left for the current constraint; when empty, the next call pulls a new constraint.
+     * Fillings left for the current constraint; when empty, the next call pulls a new constraint,
+     * or postponed fillings if there is none.
      */
     private var results = mutableListOf<MOVEquationPattern>()
     private var constraints: MutableList<MOVEquationPattern.Constraint>
 
+    /**
+     * Leftover fillings of constraints that reached maxInARow, longest waiting first. Each entry
+     * belongs to one constraint and is never empty.
+     */
+    private val postponed = mutableListOf<List<MOVEquationPattern>>()
+
+    /**
+     * Fillings handed out since the current constraint was last taken up.
+     */
+    private var servedInARow = 0
+
     init {
         require(format.operatorCount() == operators.size)
+        require(maxInARow == null || maxInARow > 0)
 
         // Answers for which Constraint.init returns null are dropped.
         constraints = possibleAnswers(operators[0], range)
@@ -37,21 +60,44 @@
 
     fun next() = nextResult()?.let { result -> MOVEquation.init(result) }
 
+    // Works the same when maxInARow has just been reached: the leftovers are still in results then,
+    // because they are postponed only by the following next().
     fun skipCurrentConstraint() = results.clear()
 
     private fun nextResult(): MOVEquationPattern? {
-        // Loops because a constraint can yield no fillings; returns null only once constraints are
-        // exhausted.
+        if (maxInARow != null && servedInARow >= maxInARow) {
+            postponeCurrentConstraint()
+        }
+
+        // Loops because a constraint can yield no fillings; returns null only once constraints and
+        // postponed fillings are exhausted.
         while (results.isEmpty()) {
-            val constraint = nextConstraint() ?: return null
-            val levelResults = pattern.findPermutations(constraint.answer, constraint.range)
-            results.addAll(levelResults.shuffled())
+            val fillings = nextFillings() ?: return null
+            results.addAll(fillings)
+            servedInARow = 0
         }
+        servedInARow++
 
         // Taking from the end avoids shifting, and order stays random because the list was
         // shuffled.
         return results.removeAt(results.lastIndex)
     }
+
+    private fun postponeCurrentConstraint() {
+        // Nothing is left to keep if the constraint was used up or skipped.
+        if (results.isNotEmpty()) {
+            postponed.add(results)
+            results = mutableListOf()
+        }
+    }
+
+    // Untouched constraints come first; postponed fillings were shuffled when first expanded.
+    private fun nextFillings(): List<MOVEquationPattern>? {
+        val constraint = nextConstraint() ?: return nextPostponed()
+        return pattern.findPermutations(constraint.answer, constraint.range).shuffled()
+    }
+
+    private fun nextPostponed() = if (postponed.isEmpty()) null else postponed.removeAt(0)
 
     private fun nextConstraint() = if (constraints.isEmpty()) null else constraints.removeAt(constraints.lastIndex)
 
